In dark mode, the app's background is always the fixed dark brown or whatever dark tone the platform's dynamic colors supply. People with OLED screens often want true black, which saves power and looks better at night, but the theme offers no way to ask for it. Let callers of AppTheme and VPNTheme pass a `pureBlack` argument that turns the background and base surface black, with static and dynamic colors alike. It must do nothing in light mode. Screens should be able to tell when it is in effect. Existing calls must keep compiling and look the same.

VPNTheme picks its colors from two inputs, darkTheme and dynamicColor. With dynamicColor on it takes the result of getDynamicColorScheme, and falls back to DarkColorScheme or LightColorScheme when that result is null. With it off, it goes straight to one of the two static schemes. Whatever comes out goes to MaterialTheme as it is, so a caller can influence which scheme is used but not how dark its background is.

For the static dark scheme that background is Color(0xFF24201B), a dark brown. An OLED panel still has to light its pixels for that color, whereas it can switch them off for real black. A dynamic dark scheme has the same limitation, because its background is whatever tone the platform supplies. The need is therefore not another static palette but a step that applies to any dark scheme, wherever it came from.

That rules out the most obvious alternative, a third constant next to DarkColorScheme. It would only help when dynamic colors are off or unavailable, and dynamicColor is true by default, so a user with dynamic colors would turn the option on and see no difference. Transforming the chosen scheme covers both sources and keeps the user's accent colors. I write it as a private extension on ColorScheme that uses copy, so every role it does not name keeps its value.

I replace exactly two roles, background and surface. They cover the base area of a screen, and they are the ones that should go black together, because a screen that mixes the two would otherwise show a visible seam. I deliberately leave the container roles and surfaceVariant alone. If cards, menus and sheets also went black, they would blend into the screen behind them. The content roles need no change either: onBackground is Color.White and onSurface is Color(0xFFDBD6CE) in the static dark scheme, and both become easier to read on black than on brown.

The option must only count when the theme is dark. Black surfaces under a light scheme's dark text would be unreadable, and a caller will probably pass a stored preference without checking the current mode. So VPNTheme combines the two flags once into usePureBlack, which is darkTheme && pureBlack, and everything after that uses the combined value. A user who follows the system setting then gets black at night and the normal light scheme by day from the same preference.

Compatibility decides the shape of the API. Placing a defaulted parameter in front of content would suit trailing-lambda calls, but a call that passes content as the third positional argument would stop compiling. Placing it after content would break every trailing lambda. I therefore keep both existing signatures and give each function an overload in which pureBlack is required. A call that omits pureBlack can only match the old signature, so resolution is never ambiguous, and the old VPNTheme delegates with pureBlack = false. The price is some repeated parameter lists, which I accept for a theme entry point.

There is a recomposition cost to avoid. The static schemes are top-level values, so today VPNTheme hands over the same ColorScheme instance each time it recomposes. Calling copy directly in the body would create a new instance on every pass, and MaterialTheme passes the scheme down through a composition local, so a new instance can cause readers to recompose for no visible reason. I wrap the step in remember, keyed on the base scheme and usePureBlack. The copy is then made again only when one of those changes. If getDynamicColorScheme returns a fresh object on each call, the key changes each time, but in that case the instance handed over already changes today.

Screens also need to know whether black is in effect. LocalIsDarkTheme already tells them about the dark flag, and it cannot distinguish brown from black. A screen may want a divider or an outline where two tones used to separate areas. I provide a second local, LocalIsPureBlack, that carries the combined flag rather than the raw argument, so a light theme always reports false. Its default outside the theme is false, in line with LocalIsDarkTheme. Code that reads DarkColorScheme directly will still get the brown, since I leave that constant alone; such places probably exist, and they can consult the new local.

Take darkTheme = true and dynamicColor = false as an example. Today the background is Color(0xFF24201B), and no argument can change that. With pureBlack = true, the background and surface both become Color.Black, onSurface stays Color(0xFFDBD6CE), and LocalIsPureBlack reads true. Without the argument, the old signature passes false, remember returns the DarkColorScheme instance itself, and the result is what it is today.

Now take darkTheme = false, dynamicColor = false and pureBlack = true. usePureBlack is false, so the scheme is LightColorScheme with its background of Color(0xFFF5F5F5), and LocalIsPureBlack reads false. If the system then switches to dark while the theme is on screen, darkTheme flips, the base scheme and the combined flag both change, and remember produces the black variant on that same recomposition.

The comment at the top of the file has to follow, since it describes how colors are picked and which composition locals are provided. Its sentence about AppTheme forwarding its arguments to VPNTheme unchanged stays true, because the new AppTheme overload passes pureBlack straight through and leaves the decision to VPNTheme.

A test should compose VPNTheme with a Koin module that supplies a LocaleManager and capture MaterialTheme.colorScheme in the content. It should pin down that black applies to background and surface only, that surfaceVariant and the accent roles match the base scheme, and that a light theme ignores the option. It should also check that a call without pureBlack yields the same colors as DarkColorScheme when dynamic colors are off. A further case with a dynamic scheme is worth having wherever the platform provides one.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme. It picks the color scheme, using the platform's dynamic
- * colors when they are enabled and available and the fixed dark or light scheme otherwise. It also
- * derives typography from the locale of an injected LocaleManager and provides the Roboto family
- * and dark flag as composition locals. AppTheme forwards its arguments to VPNTheme unchanged.
+ * colors when they are enabled and available and the fixed dark or light scheme otherwise. On
+ * request it turns the background and surface of a dark scheme black. It also derives typography
+ * from the locale of an injected LocaleManager and provides the Roboto family and the dark and
+ * pure black flags as composition locals. AppTheme forwards its arguments to VPNTheme unchanged.
  */
 package com.ixnebex.lanbeza.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.ixnebex.lanbeza.getDynamicColorScheme
@@ -29,6 +31,15 @@
     onBackground = Color.White,
     onSurface = Color(0xFFDBD6CE),
     surfaceVariant = Color(0xFFDBD6CE),
+)
+
+/**
+ * Returns this dark scheme with a black background and base surface. The container roles keep
+ * their tones, so cards, menus and sheets still stand out from the screen behind them.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
 )
 
 val LightColorScheme: ColorScheme = lightColorScheme(
@@ -47,6 +58,12 @@
  */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
+/**
+ * Whether VPNTheme draws a dark scheme with a black background; false in a light theme, even if
+ * pure black was requested, and false outside VPNTheme.
+ */
+val LocalIsPureBlack = staticCompositionLocalOf { false }
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -60,13 +77,50 @@
     )
 }
 
+/**
+ * AppTheme with a choice of pure black; see the matching VPNTheme overload.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
+    VPNTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        pureBlack = pureBlack,
+        content = content
+    )
+}
+
 @Composable
 fun VPNTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    VPNTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        pureBlack = false,
+        content = content
+    )
+}
+
+/**
+ * With pureBlack on, a dark theme gets a black background and surface, whether its colors are
+ * dynamic or static. A light theme ignores pureBlack.
+ */
+@Composable
+fun VPNTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    val baseColorScheme = when {
         // With dynamicColor on, a null result from getDynamicColorScheme still respects darkTheme
         // by falling back to the matching static scheme.
         dynamicColor -> {
@@ -78,6 +132,13 @@
 
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+
+    val usePureBlack = darkTheme && pureBlack
+    // Remembered so that a recomposition with the same base scheme does not hand a new
+    // ColorScheme instance to MaterialTheme.
+    val colorScheme = remember(baseColorScheme, usePureBlack) {
+        if (usePureBlack) baseColorScheme.withBlackBackground() else baseColorScheme
     }
 
     // Observe locale changes so typography follows the current locale
@@ -93,7 +154,8 @@
     // the colors.
     CompositionLocalProvider(
         LocalRobotoFamily provides robotoFontFamily,
-        LocalIsDarkTheme provides darkTheme
+        LocalIsDarkTheme provides darkTheme,
+        LocalIsPureBlack provides usePureBlack
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
